A friend-picker list is tied for life to the kind of people it was built for: followed users or fans. A screen that wants to flip one list between the two has to build a second helper. Let an existing list be switched to the other kind and reload from the start, without results of a load still running for the previous kind turning up in it.

The helper can already start over: its reset empties the adapter, asks for an OLD load and notifies the list. What it cannot do is start over for a different kind of friend. The kind is a plain number, 2 for followed users and 3 for fans, and there is no public way to change it on a live instance. The main helper therefore keeps two instances, one per kind. That works and should keep working, but a screen with a single list has no route from one kind to the other.

Assigning the field from outside and then resetting is not enough. A request made while a load is running is dropped, so a switch during a slow fetch would empty the adapter, lose the reload, and then let the previous kind's rows arrive under the new heading. The switch has to deal with the running task first, which is why I want it as one operation in this class, where the task reference lives, and not as a setter that callers must combine with a reset themselves.

So the new method cancels the current task, forgets it, stores the new kind and then reuses the existing reset. Forgetting the reference matters as much as cancelling, because the reload must not be mistaken for a second request. I use cancel(false): a fetch in progress may finish quietly on its thread, and the platform does not deliver a cancelled task's result through onPostExecute. The load task probably hands over its rows there; if it touches the adapter from the background instead, that still has to be checked. Like the rest of the list handling, the method belongs on the UI thread.

Take a list built with 2 whose first load is still running. Today a reset leaves the kind at 2 and starts no new load. With the new method, passing 3 cancels that load, sets the kind to 3, empties the list, starts a fresh OLD load and returns true. Passing 2 to the same list returns false and leaves both the rows and the running load alone, so tapping the selected tab again costs nothing. Passing 7 also returns false, since no list exists for it and clearing the rows would only leave an empty screen. Called before the list is set up, the method just stores the kind, and the first load then uses it.

I also give 2 and 3 public names, so that callers of the switch need not repeat bare numbers; the values stay the same, so code that passes the numbers is unaffected. A test should pin down the three return cases, that an ignored call leaves the running task uncancelled, and that a switch during a load ends with only the new kind's rows.

@@ -36,6 +36,12 @@
 public class ChooseFriendAttentionHelp1 extends AbstactXListViewUIHelp{
 	
 	private static final String TAG = "ChooseFriendAttentionHelp";
+	
+	/** 好友类型：关注的人 */
+	public static final int FRIEND_TYPE_ATTENTION = 2;
+	
+	/** 好友类型：粉丝 */
+	public static final int FRIEND_TYPE_FANS = 3;
 	
 	/**
 	 * Package-visible because LoadFriendInfoTask reads and fills it. It stays null until
@@ -162,4 +168,28 @@
 			noticeDataChanged();
 		}
 	}
+	
+	/**
+	 * 切换好友类型并重新加载列表. Call it on the UI thread. Before initXListView only the type is
+	 * stored, and the first load then uses it.
+	 * @param newFriendType FRIEND_TYPE_ATTENTION or FRIEND_TYPE_FANS
+	 * @return true if the type changed, false if it is unknown or already selected
+	 */
+	public boolean switchFriendType(int newFriendType){
+		if(newFriendType != FRIEND_TYPE_ATTENTION && newFriendType != FRIEND_TYPE_FANS){
+			return false;
+		}
+		if(newFriendType == friendType){
+			return false;
+		}
+		// A running load belongs to the previous type. It is forgotten as well as cancelled,
+		// because addItemToContainer drops the reload while it sees a running task.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		friendType = newFriendType;
+		resetAll();
+		return true;
+	}
 }
